The registration test accepts a wrong SMS code as refused once the error toast appears. It never checks that the refusal left things alone, so a screen that shows the toast but still closes, moves on to login or creates the account would pass. After a wrong code, the test should show that the screen stays put and the mobile still cannot log in.

After the click with the wrong code, the test waits until the latest toast reads "验证码错误", then enters the right code and clicks again. The toast is the only evidence of a refusal. The next wait is on activity::isFinishing, and it is satisfied just as well by an activity that was already finishing before the second click. The later check on the started activity has the same hole: getNextStartedActivity returns the oldest recorded intent, so a LoginActivity launched by the refused attempt is taken for the one launched by the accepted attempt.

The closing login has the matching weakness. It shows that the mobile and "abc12345" can log in at the end, not that the second click made that possible. If the server created the account while answering with an error, the answer would still contain "success":true and the test would pass. The missing piece is the same login tried between the two clicks, where it has to fail.

I check three things right after the refusal: the activity is not finishing, no activity has been started, and a login does not succeed. For the started activity I use peekNextStartedActivity, because it leaves the recorded intents as they are for the later assertion. I considered a separate test for the wrong code, but it would have to repeat the code request and the form filling, and it would lose the useful contrast of one mobile failing and then succeeding in a single run. Since the login is now needed twice, the request moves into a small logIn helper that takes the mobile and the password and returns the server's whole answer. Both checks then send the same form fields, account and userPassword, to Address.LOGOIN, with the password still hashed by MD5.getMD5.

Take a server that shows the error but registers the account anyway. Under the present lines the toast matches, the final answer contains "success":true, and the test passes. Under the new lines the early logIn(mobile, "abc12345") returns an answer containing "success":true, assertFalse fails, and its message is that answer. Now take a screen that shows the toast and also finishes: today the wait on isFinishing is met whatever the second click does, while the new assertFalse on isFinishing stops the test at once.

For the early login I only require that the answer lacks "success":true. I do not pin the exact refusal, since its wording is the server's business and I would have to guess it. That alone could pass on a broken request, but the final check goes through the same helper and must succeed, which guards against a malformed form or address. The early check also relies on the mobile having no account when the test begins; the test backend probably starts empty, and that is worth confirming. A failed login before registration should not affect the later one, though a backend that counted failures could in principle object.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
         activity.findViewById(R.id.loging_complete_text).performClick();
         TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The refusal must leave everything as it was: the screen stays, nothing is launched and
+        // the mobile has no account yet. Otherwise the checks below could pass on the strength of
+        // the wrong code.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        String early = logIn(mobile, "abc12345");
+        assertFalse(early, early.contains("\"success\":true"));
+
         ((EditText) activity.findViewById(R.id.sms_code_edit)).setText(code);
         activity.findViewById(R.id.loging_complete_text).performClick();
         TestBackend.idleUntil(activity::isFinishing);
@@ -62,14 +72,20 @@
         // registering leads on to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // The login is posted directly, bypassing the UI, with the password hashed by MD5.getMD5
-        // in the userPassword field, matching the form fields that the server's login address
-        // expects.
-        FormBody login = new FormBody.Builder().add("account", mobile).add("userPassword", MD5.getMD5("abc12345")).build();
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(Address.LOGOIN).post(login).build())
-                .execute().body().string();
         // The server's whole answer is the assertion message, so a failed login shows what the
         // server replied.
+        String answer = logIn(mobile, "abc12345");
         assertTrue(answer, answer.contains("\"success\":true"));
     }
+
+    /**
+     * Posts a login directly, bypassing the UI, and returns the server's whole answer. The password
+     * is hashed by MD5.getMD5 in the userPassword field, matching the form fields that the server's
+     * login address expects.
+     */
+    private static String logIn(String mobile, String password) throws Exception {
+        FormBody login = new FormBody.Builder().add("account", mobile).add("userPassword", MD5.getMD5(password)).build();
+        return new OkHttpClient().newCall(new Request.Builder().url(Address.LOGOIN).post(login).build())
+                .execute().body().string();
+    }
 }
